The bill list checks open a row's detail only when the account holds a single bill. A list that handed the first bill to the detail screen whichever row was tapped would still pass. The filter is likewise tried only against one bill, and nothing looks at what a row opens once a search has refilled the list.

With several unpaid bills, we want proof that every row opens the detail screen with its own bill, that paying goes to that bill, and that filtering them away and back returns the same bills. Existing checks must stay as strict.

The tap in the phone bill test is fixed: `list.performItemClick(row, 1, 0)`, with the bill then read from the "bill" extra of the started intent. Just before, the test waits for `rows(list) == 1`, so there is exactly one bill to pick from. Comparing its number with `billNo` shows that the extra is filled and carries a real bill, but it cannot show that the tapped position matters.

That matters because choosing the right bill is most of what a tap on this list does. Position 0 is a header, as the comment above the row lookup says, so the screen has to translate a list position into a bill somewhere. A translation that always lands on the first bill is wrong for every other row, and the user would end up reading, or paying, a bill they did not tap.

Take a screen that always hands over its first bill. Under the present lines the account has one bill, the tap is at position 1, the extra holds that bill's number, and the assertion passes. With three bills, taps at positions 1, 2 and 3 would return the same number three times. Collected in a set, that leaves a size of 1 where 3 is expected, so the mistake shows up.

The filter part has the same limit. State 4 yields the toast and zero rows, then state 2 is chosen and the test waits for one row. It stops at the count. If the refilled list kept old bills behind its rows, or lost the link between row and bill, nothing here would notice. Tapping again after the refill closes that gap cheaply, even in the single bill test, where the number to expect is already known.

I want a case with three unpaid bills. One comes from `TransData.topUp()`, because that gives me a bill number obtained outside the list, and two come from `TestSupport.call` on "mobile/createNewOrder", the same call the paging test uses to create its orders. Three rather than two gives a first, a middle and a last row, so a mistake that only shows away from both ends can also be caught.

I do not want to assert which bill sits in which row. The order in which the backend returns bills is probably newest first, but nothing in these tests states it, and fixing it here would make the case fail for a reason unrelated to taps. A `Set<String>` of bill numbers says what I mean: three rows, three different bills, and the one from `topUp()` is among them.

Tapping becomes a helper, `tap`, that takes the index of a bill and adds `list.getHeaderViewsCount()` to reach the list position. With one header, index 0 gives position 1, the same position as today, and index 2 gives position 3. The alternative, passing raw positions, would repeat the header offset in every loop and invite the very off-by-one that the case is meant to detect.

The third argument of `performItemClick` needs some thought. Today it is a literal 0, which would be a lie for the other rows if the screen reads the id instead of the position. I pass `list.getAdapter().getItemId(position)`, which is what a ListView hands over for a real touch. For the first bill that is probably still 0, as most adapters return their own index, so the single bill test should see the same tap.

Since every tap now goes through one place, I can also check there that the started intent names `TransDetailActivity`. The present lines read the extra without looking at the target, so an intent to a different screen carrying the same extra would pass. The check costs one assertion and applies to the single bill test as well as the new one.

The popup steps appear twice already: click the search button, fetch the latest popup window, find the bill type spinner, wait for more than one entry. A third copy would be awkward, so `openFilter` holds them and returns the popup's content view. The wait has to stay inside it, because a search that runs before the types have loaded is exactly what it prevents. The session test still sets the expired id after the popup is ready, so its sequence is unchanged.

A search that finds nothing is also shared now. In `searchFindsNothing` the order stays as it is today: choose the state, clear earlier toasts, click, then compare the toast with "没有符合条件的交易记录" and the row count with 0. Clearing after `choose` and before the click keeps the guarantee that the toast belongs to this search. The plain variant, `searchState`, only chooses and clicks and leaves the waiting to the test, because the expected count differs between cases.

The bare 4 and 2 become `STATE_PAID` and `STATE_UNPAID`, which is how the existing comment about no paid bill and then the unpaid one already uses them. `choose` itself keeps its int parameter. The payment records test calls it with 2, and it also uses `rows` and `text` from this class, so I leave those names and signatures alone; the state numbers in that other popup need not mean the same thing.

In the new case the paid search runs first and must empty the list, then the unpaid one refills it. The empty state in between makes the wait for three rows meaningful, since without it the wait could succeed at once on the old rows. After the refill each row has to read "未支付", and the set of tapped numbers has to equal the set from before the filter. For numbers A, B and C, a refill that opened A, B and B would give two entries and fail.

Paying is pinned on the last row rather than the first: the detail is built from the third bill and its button must pass on that same number. The case signs in with an account of its own, in the pattern of the other two, so the counts do not mix with theirs; that a fresh number is accepted at login is probably so, judging by how those are used, and should be confirmed when the test first runs. The helpers that wait declare `throws Exception`, as the tests calling them already do.

@@ -9,6 +9,7 @@
 package com.braviria.jft.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 交易明细: the user's bills, the filter popup, a row's detail and its pay button. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,57 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** positions in the popup's state spinner, for choose() */
+	static final int STATE_UNPAID = 2;
+	static final int STATE_PAID = 4;
+
+	/** taps the row of the bill at index, headers not counted, and returns the bill its detail gets */
+	static BillEntity tap(TransSearchActivity search, ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		View row = list.getAdapter().getView(position, null, list);
+		// the id a real touch would pass along with the position
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent detail = TestSupport.started(search);
+		assertEquals(TransDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (BillEntity) detail.getSerializableExtra("bill");
+	}
+
+	/** the different bill numbers that tapping every row gives */
+	static Set<String> tapAll(TransSearchActivity search, ListView list) {
+		Set<String> billNos = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			billNos.add(tap(search, list, i).getBillNo());
+		}
+		return billNos;
+	}
+
+	/** opens the filter popup and returns its content once it is ready to search */
+	static View openFilter(TransSearchActivity search) throws Exception {
+		TestSupport.click(search, R.id.search_btn);
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		final Spinner types = (Spinner) popup.findViewById(R.id.SelectBillType).findViewById(R.id.tx_spinner);
+		// The bill-type spinner fills asynchronously, so waiting for more than one entry keeps the
+		// search from running before the filter data is there.
+		TestSupport.waitFor(() -> types.getCount() > 1);
+		return popup;
+	}
+
+	/** starts a search for the bills in state; the caller waits for its result */
+	static void searchState(View popup, int state) {
+		choose(popup, state);
+		popup.findViewById(R.id.do_search_btn).performClick();
+	}
+
+	/** searches for the bills in state and checks that there are none */
+	static void searchFindsNothing(View popup, ListView list, int state) throws Exception {
+		choose(popup, state);
+		// Clearing earlier toasts makes waitForToastText return only the one this search raises.
+		ShadowToast.reset();
+		popup.findViewById(R.id.do_search_btn).performClick();
+		assertEquals("没有符合条件的交易记录", TestSupport.waitForToastText());
+		assertEquals(0, rows(list));
 	}
 
 	/** the pay screen the detail of bill opens */
@@ -82,30 +136,18 @@
 		assertEquals("未支付", text(row, R.id.childPayStatus));
 		assertEquals(R.drawable.china_mobile, shadowOf(row.findViewById(R.id.type_img).getBackground()).getCreatedFromResId());
 
-		list.performItemClick(row, 1, 0);
-		Intent detail = TestSupport.started(search);
-		BillEntity bill = (BillEntity) detail.getSerializableExtra("bill");
+		BillEntity bill = tap(search, list, 0);
 		assertEquals(billNo, bill.getBillNo());
 		Intent pay = pay(bill);
 		assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(billNo, pay.getStringExtra("billNo"));
 
 		// the filter popup: no paid bill, then the unpaid one again
-		TestSupport.click(search, R.id.search_btn);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		final Spinner types = (Spinner) popup.findViewById(R.id.SelectBillType).findViewById(R.id.tx_spinner);
-		// The bill-type spinner fills asynchronously, so waiting for more than one entry keeps the
-		// search from running before the filter data is there.
-		TestSupport.waitFor(() -> types.getCount() > 1);
-		choose(popup, 4);
-		// Clearing earlier toasts makes waitForToastText return only the one this search raises.
-		ShadowToast.reset();
-		popup.findViewById(R.id.do_search_btn).performClick();
-		assertEquals("没有符合条件的交易记录", TestSupport.waitForToastText());
-		assertEquals(0, rows(list));
-		choose(popup, 2);
-		popup.findViewById(R.id.do_search_btn).performClick();
+		View popup = openFilter(search);
+		searchFindsNothing(popup, list, STATE_PAID);
+		searchState(popup, STATE_UNPAID);
 		TestSupport.waitFor(() -> rows(list) == 1);
+		assertEquals(billNo, tap(search, list, 0).getBillNo());
 	}
 
 	@Test
@@ -134,10 +176,7 @@
 		TestSupport.waitFor(() -> rows(list) == 200);
 
 		// a search after the session ran out empties the list and opens the login
-		TestSupport.click(search, R.id.search_btn);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		final Spinner types = (Spinner) popup.findViewById(R.id.SelectBillType).findViewById(R.id.tx_spinner);
-		TestSupport.waitFor(() -> types.getCount() > 1);
+		View popup = openFilter(search);
 		app.setjSessionId("expired");
 		popup.findViewById(R.id.do_search_btn).performClick();
 		TestSupport.waitForStart(search);
@@ -152,6 +191,36 @@
 	static void choose(View popup, int state) {
 		Spinner spinner = (Spinner) popup.findViewById(R.id.SelectBillState).findViewById(R.id.tx_spinner);
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, state, state);
+	}
+
+	@Test
+	public void eachOfSeveralBillsOpensItsOwnDetailBeforeAndAfterFiltering() throws Exception {
+		TestSupport.login("13906000203", "pw6203");
+		String billNo = TransData.topUp().getStringExtra("billNo");
+		for (int i = 0; i < 2; i++) {
+			TestSupport.call("mobile/createNewOrder", "mobileNum", "13906000203", "prodId", "P30");
+		}
+		TransSearchActivity search = Robolectric.buildActivity(TransSearchActivity.class).setup().get();
+		final ListView list = (ListView) search.findViewById(R.id.xListView);
+		TestSupport.waitFor(() -> rows(list) == 3);
+		// Fewer than three numbers would mean that two rows open the same bill. The order of the
+		// bills is left open.
+		Set<String> billNos = tapAll(search, list);
+		assertEquals(3, billNos.size());
+		assertTrue(billNos.contains(billNo));
+		BillEntity last = tap(search, list, 2);
+		assertEquals(last.getBillNo(), pay(last).getStringExtra("billNo"));
+
+		// filtered away and back, the rows still open the same bills
+		View popup = openFilter(search);
+		searchFindsNothing(popup, list, STATE_PAID);
+		searchState(popup, STATE_UNPAID);
+		TestSupport.waitFor(() -> rows(list) == 3);
+		for (int i = 0; i < 3; i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			assertEquals("未支付", text(row, R.id.childPayStatus));
+		}
+		assertEquals(billNos, tapAll(search, list));
 	}
 
 	@Test
